For plain functions, isAllAccessible and makeAccessible each spell out the same long search for two extra members, the one behind y() and b() and the constructor behind w() and b(). The two copies have to be kept identical by hand, and if they drift, makeAccessible could open something other than what isAllAccessible checks. Have that search written once and used by both methods, so the rule about which members count lives in one place. Results, exceptions and the order in which members are looked up and handled must stay exactly as they are.

The plain-function part of isAllAccessible and the plain-function part of makeAccessible do two different jobs on the same two members. One asks whether each member is accessible, the other calls setAccessible(true) on it. Before either gets to its own job, it has to find the members, and that search is written out in full in both methods, with the same local names and the same nested null checks.

The first search calls h80.w1_2.a on the callable, then y() on the result, then b() on what that gives, and keeps the member only if it is an AccessibleObject. The second calls h80.w1_2.a on the function, then w(), then b(), and keeps the member only if it is a Constructor. In both searches a null link ends in a null member, and the code that follows skips a null member.

The cause of the awkwardness is that selecting a member and acting on it are mixed together. The selection rule is the delicate part: y() in one place, w() in the other, a broad type test in one and a narrow one in the other. The class comment already warns that a change to one method's branches needs the same change in the other, and this is where that warning is hardest to honour. Somebody who widens the constructor test in only one method gets code that compiles and a pair of methods that silently disagree.

The searches also read badly. Each declares a variable without a value, assigns it inside a condition, and then fills a second variable through an if and an else whose only purpose is to supply null. On top of that, javaConstructor is declared near the start of the first search although nothing uses it until the end of the second. A reader has to carry it across unrelated lines to see that it is null unless the Constructor test succeeds.

I want two small private lookups, findCallerMember for the y() chain and findCallerConstructor for the w() chain. Each returns the member to act on, or null when there is none. Inside them, a conditional expression per link says the same thing as the assignments hidden in conditions: take the next step if the link is there, otherwise null. Both public methods then hold one call per member, followed directly by the check or the setAccessible call that belongs to them.

I considered a single lookup with a flag that picks y() or w(), since the two chains look alike. They differ in the method called and also in the type test at the end, so the flag would steer two decisions and the call sites would carry an unexplained true or false. Two named lookups cost a few repeated lines but keep each rule readable as a whole. The parameter types also stay as they are now: KCallable for the first and KFunction for the second, so each call to h80.w1_2.a gets an argument of the same static type as before.

A wider step would be to gather every element of a callable into a list and let both methods walk it. That would remove more repetition, but it changes when things happen. Today isAllAccessible returns false as soon as the member from the y() chain fails, and the w() chain is never consulted in that case. A list built up front would run both chains every time, and if w() does real work or can throw, which I have not established, a caller could notice. Calling each lookup just before its result is used keeps the present timing.

The same care applies to makeAccessible. It opens the member from the y() chain before it asks for the w() chain, and I keep that sequence. It is probably harmless to look both up first, but there is nothing to gain from it, and keeping the order means I do not have to reason about whether opening one member affects the other search.

Take a function for which y() leads to a Method that is not accessible. Under the present code, member is that Method, it passes the AccessibleObject test, callerMember is non-null and isAllAccessible returns false without reaching functionImpl. With the new code findCallerMember returns the same Method, the same condition sees isAccessible() give false, and the method returns false before findCallerConstructor is called. makeAccessible, given the same function, calls setAccessible(true) on that Method either way.

Now take a function for which y() leads to an accessible Method and w() also leads to a Method, this one not accessible. At present constructorMember holds that second Method, the Constructor test fails, javaConstructor stays null and its check passes. In the new code findCallerConstructor returns null for it, so the check passes in the same way. The inaccessible Method is deliberately left out of the answer today, and I want the comment on the lookup to say so plainly, because it looks like an oversight to anyone who meets only the code.

The null cases come out the same too. If h80.w1_2.a returns null, the conditional in each lookup gives a null caller, then a null member, and instanceof on null is false, so null is returned. If h80.w1_2.a gives something but y() or w() returns null, the path joins at the second step and ends the same way. If b() itself returns null, only the instanceof test is involved, and that also yields null. None of these paths gains or loses an exception.

The comments need attention along with the code. The explanation of the two chains moves to the lookups, which is where the rules will live. What stays in isAllAccessible is the part about its own behaviour: null passes, and the second search waits for the first member to pass. The class comment should keep its warning about mirroring branches, since those are still written in each method, but it has to say that these two searches are now shared, otherwise it tells maintainers to duplicate something that no longer exists twice.

For callers nothing should move. The lookups are private, and I leave the way the two public methods are called alone. Elsewhere in the program AccessibilityUtils.class is handed to a builder's register call together with ErrorRethrowerDepth2.INSTANCE, which relies on the class and not on how these searches are arranged inside it.

Tests should pin the behaviour through the two public methods and not through the private lookups. A useful one takes a function whose y() chain yields an inaccessible member, expects false from isAllAccessible, calls makeAccessible and then expects true. A second should use a function whose w() chain ends in a Constructor and confirm that it is both checked and opened, and a third a function whose w() chain ends in an inaccessible Method, to confirm that it is neither. If the h80 types can be stood in for, it is also worth asserting that w() is not called when the first member fails, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * are the backing field, getter, setter and method, plus, for plain functions, two more members
  * reached through h80.w1_2.a. makeAccessible visits the same elements in the same branch order and
  * calls setAccessible(true) on each, so a change to one method's branches needs the same change in
- * the other. clearTextSizeSpans and scaleDimension share the float sentinel -3.4028235E38F, the
- * negative of Float.MAX_VALUE, as an unset value.
+ * the other. Only the lookups of those two extra members are shared, in findCallerMember and
+ * findCallerConstructor. clearTextSizeSpans and scaleDimension share the float sentinel
+ * -3.4028235E38F, the negative of Float.MAX_VALUE, as an unset value.
  */
 package app.ui5;
 
@@ -93,46 +94,41 @@
             if (javaMethod != null ? !javaMethod.isAccessible() : false) {
                 return false;
             }
-            // Beyond the method itself, two more members are checked: the one reached through y()
-            // then b() if it is an AccessibleObject, and the one reached through w() then b() only
-            // if it is a Constructor. A null link in either chain leaves that member null, which
-            // passes.
-            h80.r_2 callableImpl = h80.w1_2.a(callable);
-            AccessibleObject javaConstructor = null;
-            i80.e_2 caller;
-            Member member;
-            if (callableImpl != null && (caller = callableImpl.y()) != null) {
-                member = caller.b();
-            } else {
-                member = null;
-            }
-            AccessibleObject callerMember;
-            if (member instanceof AccessibleObject) {
-                callerMember = (AccessibleObject) member;
-            } else {
-                callerMember = null;
-            }
+            // Beyond the method itself, two more members are checked. A null from either lookup
+            // passes, and the second lookup runs only once the first member has passed.
+            AccessibleObject callerMember = findCallerMember(callable);
             if (callerMember != null ? !callerMember.isAccessible() : false) {
                 return false;
             }
-            h80.r_2 functionImpl = h80.w1_2.a(function);
-            i80.e_2 functionCaller;
-            Member constructorMember;
-            if (functionImpl != null && (functionCaller = functionImpl.w()) != null) {
-                constructorMember = functionCaller.b();
-            } else {
-                constructorMember = null;
-            }
-            // A member from the w() chain that is not a Constructor, such as a Method, is not
-            // checked here.
-            if (constructorMember instanceof Constructor) {
-                javaConstructor = (Constructor<?>) constructorMember;
-            }
+            AccessibleObject javaConstructor = findCallerConstructor(function);
             if (javaConstructor != null ? !javaConstructor.isAccessible() : false) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the member reached through y() then b() if it is an AccessibleObject. A null link in
+     * the chain, or a member of another kind, gives null.
+     */
+    private static AccessibleObject findCallerMember(KCallable callable) {
+        h80.r_2 callableImpl = h80.w1_2.a(callable);
+        i80.e_2 caller = callableImpl != null ? callableImpl.y() : null;
+        Member member = caller != null ? caller.b() : null;
+        return member instanceof AccessibleObject ? (AccessibleObject) member : null;
+    }
+
+    /**
+     * Returns the member reached through w() then b() only if it is a Constructor. A null link in
+     * the chain gives null, and so does a member that is not a Constructor, such as a Method, which
+     * is deliberately neither checked nor opened.
+     */
+    private static AccessibleObject findCallerConstructor(KFunction function) {
+        h80.r_2 functionImpl = h80.w1_2.a(function);
+        i80.e_2 functionCaller = functionImpl != null ? functionImpl.w() : null;
+        Member member = functionCaller != null ? functionCaller.b() : null;
+        return member instanceof Constructor ? (Constructor<?>) member : null;
     }
 
     /**
@@ -243,38 +239,13 @@
             if (javaMethod != null) {
                 javaMethod.setAccessible(true);
             }
-            // The same two extra members as in isAllAccessible are opened: the y() chain's member
-            // when it is an AccessibleObject, and the w() chain's member only when it is a
-            // Constructor.
-            h80.r_2 callableImpl = h80.w1_2.a(callable);
-            AccessibleObject javaConstructor = null;
-            i80.e_2 caller;
-            Member member;
-            if (callableImpl != null && (caller = callableImpl.y()) != null) {
-                member = caller.b();
-            } else {
-                member = null;
-            }
-            AccessibleObject callerMember;
-            if (member instanceof AccessibleObject) {
-                callerMember = (AccessibleObject) member;
-            } else {
-                callerMember = null;
-            }
+            // The same two extra members as in isAllAccessible are opened, found by the same
+            // lookups.
+            AccessibleObject callerMember = findCallerMember(callable);
             if (callerMember != null) {
                 callerMember.setAccessible(true);
             }
-            h80.r_2 functionImpl = h80.w1_2.a(function);
-            i80.e_2 functionCaller;
-            Member constructorMember;
-            if (functionImpl != null && (functionCaller = functionImpl.w()) != null) {
-                constructorMember = functionCaller.b();
-            } else {
-                constructorMember = null;
-            }
-            if (constructorMember instanceof Constructor) {
-                javaConstructor = (Constructor<?>) constructorMember;
-            }
+            AccessibleObject javaConstructor = findCallerConstructor(function);
             if (javaConstructor != null) {
                 javaConstructor.setAccessible(true);
             }
